The agreement view lets a user tick "agree" without ever opening any of the linked agreements. A tap on the box or the area around it checks it at once, and the host only learns that the state changed. Some loan flows must be sure that every agreement was actually opened before consent counts. The view should offer an opt-in mode in which the user cannot check the box until each linked agreement has been opened. The host should be told which titles are still unread when a tap is refused, and when the last one has been read.

Today the check state and the links are independent. The checked-change listener forwards every change straight to `delegate.onAgreeChanged`. A tap on `agreeLayout` calls `agreeCheckBox.performClick()`, which toggles the box, so either kind of tap checks it at once. `handleAgreementClick` sends a link through `LoanRouter` and then forgets about it. Nothing records which agreements were opened, so the view cannot enforce "read before agree", and a host could not build that rule from outside either. The only hooks are the change notification, the URL rewrite and the click veto, and none of them tells it whether every link was opened.

The mode should be opt-in, so existing screens keep working exactly as they do. The activity that uses this view calls `setAgreement`, `setDelegate` with an anonymous delegate and `isAgreed`. All of that must behave as before while the mode is off. I add a `requireRead` flag that defaults to false, with a setter and a getter. I do not add a styleable attribute, because the view reads its attributes by fixed index from `R.styleable.AgreementsView` and I won't assume a new index exists.

Next I need the set of agreements that must be read. `AgreementList` exposes `getName`, `getUrl`, `isEmpty` and `isDefaultChecked`, but I don't want to rely on a count method I can't confirm. The spans, however, all come from the `SpanFactory` that `setAgreements` installs. `createSpan(text, url)` is called once per agreement, probably while `builder.build()` runs. So I record each URL and its title there, in a `LinkedHashMap` that keeps display order, and I keep the opened URLs in a `HashSet`. Both are cleared at the start of a successful `setAgreements`, so progress on an old list never carries over to a new one. The early return for a null or empty list leaves them alone, just as it leaves the previous list and `disagreeMsg` alone.

There is one edge case in that factory. If an agreement has an empty URL, `handleAgreementClick` returns at once and the link can never be opened. Recording it would lock the box forever, so `createSpan` skips empty URLs.

Progress is keyed by the URL the span was built with, not the one the delegate returns. `rewriteUrl` may produce a different URL on every click, for example by adding a token. So `handleAgreementClick` keeps the original in a local before the delegate rewrites `url`. It marks that original as read only after the click has passed both emptiness checks and the veto and has gone to `LoanRouter`. A vetoed click or a rewrite to an empty URL does not count as reading.

Some hosts veto the click and then show the agreement themselves. For them I make `markRead(String url)` public; they call it with the URL the agreement was set with. It ignores URLs that are not in the current list, so stray calls cannot fill the set. When a call completes the set, it fires a new `onAllRead` callback on the delegate. The host can use that to highlight the box. This callback fires whether or not the mode is on, but it has an empty default, so current delegates see nothing new. The list of titles still unread is available through `getUnreadTitles`, and `hasReadAll` answers the yes/no question.

Enforcement goes into the checked-change listener. Another option is to intercept the tap before the toggle. But `CompoundButton.performClick` toggles before any click listener runs, and the checkbox is inflated from a layout, so I can't subclass it to override `toggle`. Both user paths, the box itself and `agreeLayout`, already end in `onCheckedChanged`, so that is the one place that sees every user toggle.

When the mode is on, the new state is checked, the change is not programmatic and something is still unread, the listener sets the box back to unchecked. It then calls `delegate.onReadRequired` with the unread titles and returns without calling `onAgreeChanged`. The delegate never hears of the brief checked state, so it must not hear of it being undone either. A `revertingCheck` flag makes the listener ignore anything that arrives while it puts the box back. That keeps things correct whether or not the platform passes on a nested `setChecked`.

Programmatic changes must not be blocked. `setAgreements` calls `setAgree(agreements.isDefaultChecked())`. A list whose default is checked would otherwise be refused straight away, and a host that restores a saved consent with `setAgree(true)` would be refused too. So `setAgree` sets `programmaticChange` around its `setChecked` call, inside a try/finally so the flag cannot stick. The constructor's own `setChecked` runs before the listener is attached, so it is not affected. Unchecking is never blocked, and turning the mode on while the box is already checked leaves it checked. I state both in the setter's javadoc.

An example with the mode off: a list of two agreements, "A" at url1 and "B" at url2, and the user taps the box. Before and after, the box becomes checked, the delegate gets `onAgreeChanged(true)`, and `isAgreed()` returns true. The only difference is that opening both links now fires `onAllRead`, which default delegates ignore.

The same list with the mode on gives a different result. Before the change, the tap checks the box as above. After it, the box ends up unchecked, `onAgreeChanged` is not called, `onReadRequired` receives the titles "A" and "B", and `isAgreed()` is false. If the user then opens A, that link reaches the router and url1 is recorded. Another tap gives `onReadRequired` with just "B". Opening B fires `onAllRead`, and the next tap checks the box and reports `onAgreeChanged(true)`.

`setDelegate` still reports the current state at once, and `getDisagreeMsg` is unchanged. `AgreementDelegate` gains two no-op methods, `onReadRequired(List<String>)` and `onAllRead()`. Its javadoc, which says every method has a harmless default, stays true, and anonymous subclasses still compile. Some comments would become false or incomplete, so I fix them. The file header says the delegate receives each change of the box, which is no longer true for a blocked tap. `handleAgreementClick`'s javadoc needs to say what counts as reading. The comment in `setAgreements` needs to say that reading progress resets. The `java.util` collection imports join the existing ones.

A test should pin down several things. With the mode off, taps behave exactly as before. With the mode on, a tap is refused while anything is unread, and the unread titles come back in display order. A vetoed click or one rewritten to an empty URL does not count as read, while a rewritten non-empty URL still marks the original. An empty-URL agreement does not block the box. `setAgree(true)` and a list whose default is checked still check the box. Finally, setting a new list clears earlier progress.

@@ -3,8 +3,10 @@
  * constructor reads the initial check state, the title, the link colour, a sample agreement and a
  * checkbox background from attributes. setAgreements or setAgreement then builds the spanned text,
  * and each link click goes through handleAgreementClick, where an optional AgreementDelegate may
- * rewrite or veto the URL before LoanRouter opens it. The delegate also receives each change of
- * the checkbox state.
+ * rewrite or veto the URL before LoanRouter opens it. Each link that reaches LoanRouter is
+ * remembered as read. With setRequireRead enabled, a tap cannot check the box until every linked
+ * agreement has been read. The delegate receives each change of the checkbox state, except a
+ * blocked tap, which it hears about through onReadRequired instead.
  */
 package com.solnorix.plugin.loan.view;
 
@@ -33,6 +35,13 @@
 import com.solnorix.plugin.loan.utils.agreement.SpanFactory;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 一组可点击的协议
  */
@@ -45,6 +54,12 @@
     private int agreeColor;
     private String agreementTitle;
     private AgreementDelegate delegate;
+    private boolean requireRead;
+    private boolean programmaticChange;
+    private boolean revertingCheck;
+    // URL -> title of every agreement in the current list that can be opened, in display order.
+    private final Map<String, String> requiredAgreements = new LinkedHashMap<>();
+    private final Set<String> readUrls = new HashSet<>();
 
     public MBAgreementsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,23 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingCheck) {
+                    return;
+                }
+                // Only user taps are gated; setAgree and the list's default state pass through.
+                if (isChecked && requireRead && !programmaticChange && !hasReadAll()) {
+                    revertingCheck = true;
+                    try {
+                        buttonView.setChecked(false);
+                    } finally {
+                        revertingCheck = false;
+                    }
+                    // The brief checked state is never reported, so neither is its reversal.
+                    if (delegate != null) {
+                        delegate.onReadRequired(getUnreadTitles());
+                    }
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onAgreeChanged(isChecked);
                 }
@@ -122,12 +154,20 @@
             return;
         }
         this.agreements = agreements;
+        // The spans are created for this list, so the agreements that must be read are collected
+        // afresh and reading progress on an earlier list does not carry over.
+        requiredAgreements.clear();
+        readUrls.clear();
         AgreementTextBuilder builder = new AgreementTextBuilder()
                 .setTitle(agreementTitle)
                 .setAgreements(agreements)
                 .setSpanFactory(new SpanFactory() {
                     @Override
                     public ClickableSpan createSpan(String text, String url) {
+                        // A link without a URL can never be opened, so it must not block the box.
+                        if (!TextUtils.isEmpty(url)) {
+                            requiredAgreements.put(url, text);
+                        }
                         return new AgreementSpan(text, url);
                     }
                 });
@@ -168,8 +208,65 @@
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * Sets the state directly. This is never blocked by setRequireRead, so a host can restore a
+     * saved consent or apply a list's default state.
+     */
     public void setAgree(boolean agree) {
-        agreeCheckBox.setChecked(agree);
+        programmaticChange = true;
+        try {
+            agreeCheckBox.setChecked(agree);
+        } finally {
+            programmaticChange = false;
+        }
+    }
+
+    /**
+     * When enabled, a tap on the box (or its surrounding area) cannot check it until every
+     * agreement link has been opened. The blocked tap leaves the box unchecked and is reported
+     * through AgreementDelegate.onReadRequired instead of onAgreeChanged. Unchecking is always
+     * allowed, setAgree is not affected, and a box that is already checked stays checked.
+     */
+    public void setRequireRead(boolean requireRead) {
+        this.requireRead = requireRead;
+    }
+
+    public boolean isRequireRead() {
+        return requireRead;
+    }
+
+    /**
+     * Whether every agreement of the current list that has a URL has been opened.
+     */
+    public boolean hasReadAll() {
+        return readUrls.containsAll(requiredAgreements.keySet());
+    }
+
+    /**
+     * Titles of the agreements not yet opened, in display order.
+     */
+    public List<String> getUnreadTitles() {
+        List<String> unread = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredAgreements.entrySet()) {
+            if (!readUrls.contains(entry.getKey())) {
+                unread.add(entry.getValue());
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Records an agreement as read. Hosts that veto a click in AgreementDelegate.shouldHandleClick
+     * and show the agreement themselves call this with the URL the agreement was set with. URLs
+     * that are not part of the current list are ignored.
+     */
+    public void markRead(String url) {
+        if (TextUtils.isEmpty(url) || !requiredAgreements.containsKey(url)) {
+            return;
+        }
+        if (readUrls.add(url) && hasReadAll() && delegate != null) {
+            delegate.onAllRead();
+        }
     }
 
     public String getDisagreeMsg() {
@@ -179,12 +276,16 @@
     /**
      * The URL is checked twice because the delegate's rewrite may return an empty one, which also
      * cancels the click. Router URIs are opened with this view's Context, and any other URL goes
-     * to the routeUri overload that takes no Context.
+     * to the routeUri overload that takes no Context. Only a click that reaches LoanRouter marks
+     * the agreement as read; a vetoed or emptied one does not.
      */
     private void handleAgreementClick(String text, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Reading progress is keyed by the URL the span was built with, since the delegate may
+        // rewrite it differently on each click.
+        String agreementUrl = url;
         if (delegate != null) {
             url = delegate.rewriteUrl(text, url);
             if (!delegate.shouldHandleClick(text, url)) {
@@ -199,6 +300,7 @@
         } else {
             LoanRouter.routeUri(url);
         }
+        markRead(agreementUrl);
     }
 
     /**
@@ -216,6 +318,21 @@
 
         public String rewriteUrl(String text, String url) {
             return url;
+        }
+
+        /**
+         * Called instead of onAgreeChanged when a tap is refused because setRequireRead is enabled
+         * and some agreements have not been opened yet.
+         */
+        public void onReadRequired(List<String> unreadTitles) {
+
+        }
+
+        /**
+         * Called once when the last agreement of the current list has been opened.
+         */
+        public void onAllRead() {
+
         }
     }
 
